The guide panel model can describe only one upcoming turn. When a second turn comes right after the first, a view has no way to tell the driver about it, although that is when a driver most needs to pick the right lane early. Let a panel optionally carry the following turn as well: icon, turn kind, distance after the main turn, and road name. Views need one reliable answer on whether to draw it, and it must stay hidden while the panel is hidden, loading, yawing or cruising on a highway. It should appear in the log text only when present. Panels without one must behave as today.

GuidePanelShowModel is a flat holder for what one guide panel displays. It has a single turn: reset() clears one turnKind alongside isYawing and isHighWayAlongMode, and nothing in the model represents a turn that comes after that one. A guidance source that knows about two turns close together can pass on only the first. The gap is therefore in the data the model can express, and no view can make up for it.

The simplest way out would be a handful of extra flat fields, such as a second icon, a second distance and a second road name. I decide against that because those values only mean something together. With flat fields, a caller could update the icon and forget the distance, and the view would then pair a new icon with an old number. The file already groups related values in a nested class, LoadingContent, so a nested FollowTurn held in one nullable property fits its shape, and null clearly means that no following turn exists.

I do depart from LoadingContent in one respect. That class has mutable prefix and suffix properties, and setLoadingHint overwrites them in place. For FollowTurn I prefer read-only properties and a new instance on each call. A view that has picked up a FollowTurn then keeps a consistent set of values, even if the next guidance update arrives while it is drawing. The cost is one small allocation per update, which is negligible because the following turn is set at most once per update.

Making FollowTurn a data class gives it a readable toString, which the log text needs, and value equality, which makes tests short. The followTurn property has a private setter, so setFollowTurn is the only way for other code to store one. That matters because setFollowTurn also cleans up its input, and a public setter would let a caller skip that step.

The cleanup has three rules. A turnIconRes of 0 is the model's value for no icon, and a following turn without an icon cannot be drawn, so such a call clears whatever was stored. Clearing is safer than ignoring the call, because ignoring it would leave an earlier turn on screen. A null or blank distance drops the unit too, since a unit without a number is meaningless. A blank road name becomes null, so a view has only one empty case to check.

A missing distance is still a valid input. When the second turn comes at once, there may be no useful number to show, and a view would probably word this differently from a turn some metres further on. FollowTurn therefore exposes isImmediate, which is true when distance is null. Because setFollowTurn turns blank text into null, the answer holds for every stored value. The distance is measured from the main turn and not from the car, and I state that in the comment because the other reading is just as natural.

Whether to draw the turn is a separate question from whether one is stored. During yawing the route is about to be replaced, and during loading there is no settled main turn to follow. In highway cruising the panel describes the road ahead and not an imminent turn. If every view combined these conditions itself, some would miss one. So the model gets isFollowTurnShown, which requires a stored turn and a visible panel, and requires that yawing, highway cruising and loading are all off.

I compute isFollowTurnShown on every read and do not store it. The flags it depends on are plain mutable properties, and callers set them in any order after reset(). A stored value would be wrong whenever isYawing changes after setFollowTurn has run. The computed value follows the flags, and the stored turn is left alone, so it can be drawn again when yawing ends unless it has been cleared in the meantime.

One limit is worth recording. The loading condition looks only at loadingShown, and setLoadingHint does not touch that flag. I leave this as it is, because changing it would alter what existing callers get. FloatViewRouteGuideViewModel calls reset() and also setLoadingHint on its panelModel. A reset leaves no following turn, so a loading hint set after it cannot share the panel with an old one.

Take a concrete input. A caller resets the model and calls setFollowTurn with icon 7, kind 3, distance "80", unit "米" and an empty road name. Today only the main turn can be stored, so this information is lost. With the new code, followTurn holds 7, 3, "80", "米" and a null road name, isImmediate is false, and isFollowTurnShown is true because reset() leaves the panel visible with the other flags off. If isYawing then becomes true, isFollowTurnShown turns false while followTurn keeps its values.

Now take the same call with icon 0. The remaining arguments look usable, but followTurn becomes null and isFollowTurnShown is false, even if a valid turn was stored before. With icon 7, a blank distance and the unit "米", the turn is stored with both distance and distanceUnit null, and isImmediate is true.

reset() has to clear the new property as well. The model's contract is that no value from an earlier update carries over, and a leftover second turn would be a particularly misleading leftover. I also add clearFollowTurn for callers that update a panel without resetting it and learn that the second turn no longer applies. setFollowTurn uses it for the icon 0 case, so outside reset() there is one way to remove a turn.

The log text needs some care. toString now ends with loadingContent and a closing bracket. I append followTurn after loadingContent only when one is stored, so the text for every other panel stays exactly as it is. In the first example the text ends with the FollowTurn values in their own brackets and then the outer closing bracket. The comment on toString lists what is left out, so it should also say when this part appears.

A test should pin down the cleanup rules, the removal through icon 0, clearFollowTurn and reset(), and the fact that each of the four flags alone hides the turn. It should set a flag both before and after calling setFollowTurn, to prove that order does not matter. It should also compare toString on a freshly reset model with today's text. Existing code that only reads or sets the present properties needs no change, and views have to opt in by reading the new ones.

@@ -3,8 +3,9 @@
  * direction texts, loading hints, and flags for yawing and highway cruising. A caller calls
  * reset() to put every field back to its default and then sets only the fields its panel style
  * needs, so no value from an earlier update carries over. setLoadingHint lazily creates the nested
- * LoadingContent and overwrites both of its parts. toString prints a subset of the fields for
- * logging.
+ * LoadingContent and overwrites both of its parts. setFollowTurn records an optional second turn
+ * that comes shortly after the main one, and isFollowTurnShown tells a view whether to draw it.
+ * toString prints a subset of the fields for logging.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide.classic
 
@@ -35,6 +36,7 @@
         isHighWayAlongMode = false
         isYawing = false
         turnKind = 0
+        followTurn = null
         loadingShown = false
         loadingContent = null
         loadingContentData = null
@@ -44,7 +46,8 @@
 
     /**
      * The text is labelled RGDefaultGuidePanelShowModel and leaves out exitName, loadingShown,
-     * loadingContentData and guideInfo.
+     * loadingContentData and guideInfo. followTurn is printed only when one is stored, so the text
+     * of a panel without a following turn has no trace of it.
      */
     override fun toString(): String {
         return "RGDefaultGuidePanelShowModel(" +
@@ -63,6 +66,7 @@
                 "isYawing=$isYawing, " +
                 "isHighWayAlongMode=$isHighWayAlongMode, " +
                 "loadingContent=$loadingContent" +
+                (followTurn?.let { ", followTurn=$it" } ?: "") +
                 ")"
     }
 
@@ -73,6 +77,41 @@
     class LoadingContent{
         var prefix: String? = null
         var suffix: String? = null
+    }
+
+    /**
+     * 随后转向信息
+     *
+     * The turn that comes shortly after the main one. The values belong together, so they are
+     * read-only and replaced as a whole by setFollowTurn.
+     */
+    data class FollowTurn(
+        val turnIconRes: Int,
+
+        /**
+         * Same meaning as turnKind of the panel, but for the following turn.
+         */
+        val turnKind: Int,
+
+        /**
+         * The number part of the distance from the main turn to this one, not from the car. Null
+         * when this turn comes immediately after the main one.
+         */
+        val distance: String?,
+
+        val distanceUnit: String?,
+
+        /**
+         * The road entered by this turn, or null when it has no name to show.
+         */
+        val roadName: String?
+    ) {
+
+        /**
+         * True when there is no distance to show between the main turn and this one.
+         */
+        val isImmediate: Boolean
+            get() = distance == null
     }
 
     /**
@@ -90,6 +129,40 @@
     }
 
     /**
+     * Stores the turn that follows the main one and replaces any earlier one. A turnIconRes of 0
+     * means there is nothing to draw, so it clears the following turn. Without a distance the unit
+     * is dropped too, and a blank roadName is stored as null.
+     */
+    fun setFollowTurn(
+        turnIconRes: Int,
+        turnKind: Int = 0,
+        distance: String? = null,
+        distanceUnit: String? = null,
+        roadName: String? = null
+    ) {
+        if (turnIconRes == 0) {
+            clearFollowTurn()
+            return
+        }
+        val hasDistance = !distance.isNullOrBlank()
+        followTurn = FollowTurn(
+            turnIconRes = turnIconRes,
+            turnKind = turnKind,
+            distance = if (hasDistance) distance else null,
+            distanceUnit = if (hasDistance) distanceUnit else null,
+            roadName = roadName?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Removes only the following turn. Meant for updates that keep the rest of the panel and so do
+     * not call reset().
+     */
+    fun clearFollowTurn() {
+        followTurn = null
+    }
+
+    /**
      * 导航面板的显示/隐藏
      */
     var showGuidePanel = true
@@ -154,6 +227,25 @@
     var loadingShown = false
 
     /**
+     * 随后转向信息，没有时为 null
+     */
+    var followTurn: FollowTurn? = null
+        private set
+
+    /**
+     * 是否显示随后转向
+     *
+     * Computed on each read, so the flags may be set before or after setFollowTurn. A stored turn
+     * is kept while one of the flags hides it.
+     */
+    val isFollowTurnShown: Boolean
+        get() = followTurn != null &&
+                showGuidePanel &&
+                !isYawing &&
+                !isHighWayAlongMode &&
+                !loadingShown
+
+    /**
      * 引导信息
      */
     var guideInfo: CrossGuideData? = null
